The earn-coin cache can say whether a task can be done now, but not when it will become doable. For cool-time tasks, a caller that shows a countdown or schedules a retry has to rebuild the cool-down arithmetic from completeTime and coolTime. That copy could drift from the real eligibility rule. I want a query, answered from the cached tasks without a network call, that returns how many milliseconds a task of a given category still has to wait. It should give 0 when the task is doable now, and a distinct negative value when waiting alone will never make it doable. The existing availability answers must stay exactly as they are.

Today canDoTask applies one of three rules depending on limitType. A by-day task needs canDo and remainingTimes above 0. A cool-time task ignores both and passes once the time since completeTime is at least coolTime seconds, converted with coolTime * 1000L. Any other type needs only canDo. isTaskAvailable finds the first cached task of a category, asks canDoTask, and returns false when the cache is empty, without fetching. Both answer yes or no, and nothing else.

For cool-time tasks that boolean hides the useful number. Take coolTime 60 and a completeTime 30,000 ms ago. canDoTask returns false, and the caller cannot learn that 30,000 ms remain unless it reads completeTime and coolTime and repeats the comparison itself. A caller that does so writes a second copy of the rule. That copy could differ from this one in the boundary (>= versus >) or in the seconds-to-milliseconds step. The class already owns the rule and the cache, so the remaining wait belongs here.

I am adding two methods. getWaitMillis(EarnTask) returns 0 when the task can be done now. For a cool-time task still cooling down, it returns the milliseconds left. Otherwise it returns a new public constant WAIT_UNAVAILABLE of -1L. That covers a null task, a by-day task whose canDo or remainingTimes rule fails, and a task of any other type with canDo false. getTaskWaitMillis(int category) does the same lookup as isTaskAvailable: the first cached task of the category, under the lock on taskList, with no fetch on an empty cache. It returns getWaitMillis for that task, or WAIT_UNAVAILABLE when there is no such task or the cache is empty.

Why -1 for by-day and default tasks rather than a guess? Their blocking conditions, canDo and remainingTimes, change only when fetchTasks refreshes the cache. There is no time after which this class would flip them. Inventing a wait, such as reading remaining_seconds, would rely on server semantics that this class does not use anywhere. The -1 tells a caller "refresh or give up", which is what it needs to know.

The option I am rejecting is to add getWaitMillis beside canDoTask and leave canDoTask's switch alone. That puts two copies of the rule in one file, which is the very drift I want to keep out of callers. So canDoTask becomes "getWaitMillis(earnTask) == 0". I must check that this is exact. A null task gives -1, so canDoTask returns false, as now. The by-day and default branches return 0 exactly where the old code returned true, and -1 where it fell through to false.

The cool-time branch needs the closest look. The old test is (now - completeTime) >= coolTime * 1000L. The new code computes elapsed and coolMillis the same way and returns 0 when elapsed >= coolMillis. Otherwise it returns coolMillis - elapsed. Since elapsed < coolMillis in that case, the difference is at least 1. So 0 comes back exactly when the old code said true. With coolTime 60 and completion at 1,000,000, at 1,059,999 the result is 1 and canDoTask is false. At 1,060,000 the result is 0 and canDoTask is true. That matches the 59,999 / 60,000 example in the existing doc comment.

The same reasoning lets isTaskAvailable become "getTaskWaitMillis(category) == 0". Its old body returned false for an empty cache and for a category with no task, and canDoTask of the first matching task otherwise. getTaskWaitMillis returns -1 in the first two cases and getWaitMillis of the first match in the third. Comparing with 0 gives the same boolean. The doc comment of isTaskAvailable, "checks only the first cached task … with canDoTask", stays true in effect. The lookup and the lock now live in one place instead of two.

The service calls canDoTask(task) and isTaskAvailable(category) and returns their booleans. Since both stay exactly equivalent, those callers get what they get today. The new methods are protected, like most of this class's API, so the service in the same package can expose the wait later. Nothing else in the class changes behaviour. fetchTasks, fetchTaskByCategory and doTask keep their requests, parsing and callbacks.

One edge case is a completeTime in the future, for example after the device clock is set back. Then elapsed is negative. The old code returned false, unless coolMillis was also negative. The new code returns coolMillis - elapsed, which is positive and larger than the full cool time, and canDoTask is still false. I am not clamping it to coolMillis. Clamping with coolTime 0 would turn a negative elapsed into a wait of 0 and make canDoTask true where it is false today. I would rather keep the boolean exact and let the wait be long.

A second edge case is a task that was never completed in this process, so completeTime is 0. elapsed is then the current epoch milliseconds, far above any plausible coolMillis, so the wait is 0. That matches canDoTask passing today. A negative coolTime makes coolMillis negative and the task passes immediately, again as before.

A third point is that getWaitMillis reads System.currentTimeMillis() once. The value it returns is relative to that moment. A caller scheduling on it should call again when the timer fires rather than trust the number later. The doc comment notes that 0 means "now", so that is implied.

Several comments tie the cool-down to canDoTask and need updating so they stay accurate. The class header should mention that the cache can also report how long a task still waits. In fetchTasks, the note that canDoTask multiplies cool_time by 1000 now refers to getWaitMillis, which canDoTask relies on. The note explaining why completeTime is copied across a refresh should say the lost time would also zero the remaining wait. The note in doTask about stamping completeTime should mention that the reported wait reads that same stamp. Each of these is one sentence adjusted, not new logic.

To keep the declarations compact, I declare the two locals inside the cool-time case without braces. This is legal because no other case uses those names and the case ends in a return. The 1000L literal keeps the multiplication in long arithmetic, as the existing comment says. I keep that comment with the arithmetic.

A test should pin down several things. First, the boundary pair: coolTime 60 completed at t gives 1 at t + 59,999 and 0 at t + 60,000, with canDoTask false then true. Second, a by-day task with canDo true and remainingTimes 0 gives -1 and false. Third, a default-type task with canDo false gives -1. Fourth, a null task gives -1. Fifth, getTaskWaitMillis gives -1 on an empty cache and for a missing category, and otherwise reads only the first task of the category even when a later one would be doable. Finally, isTaskAvailable should agree with getTaskWaitMillis(category) == 0 in every one of those cases.

@@ -5,7 +5,8 @@
  * JSON reply only when its "ret" field is 1, store what they parsed in fields and report through a
  * ResultCallback. doTask first resolves a cached or freshly fetched task of the requested
  * category, then posts an encoded request for it and records its completion. canDoTask and
- * isTaskAvailable judge eligibility from cached tasks alone, without network calls. Loops over
+ * isTaskAvailable judge eligibility from cached tasks alone, without network calls, and
+ * getTaskWaitMillis reports from the same cache how long a task still has to wait. Loops over
  * taskList and its replacement in this class lock on the list object itself.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
@@ -77,6 +78,13 @@
      */
     public int failCode = 10001;
     public int errorCode = 10002;
+
+    /**
+     * Returned by getWaitMillis and getTaskWaitMillis when waiting alone will not make the task
+     * doable: there is no such task, the cache is empty, or its limit depends on canDo or
+     * remainingTimes, which only a fetchTasks refresh changes.
+     */
+    public static final long WAIT_UNAVAILABLE = -1L;
 
     private EarnDataManager() {
 
@@ -308,7 +316,18 @@
      * returns false without starting a fetch.
      */
     protected boolean isTaskAvailable(int category) {
-        boolean available = false;
+        return getTaskWaitMillis(category) == 0;
+    }
+
+    /**
+     * Looks up the first cached task of the given category, like isTaskAvailable, and returns
+     * getWaitMillis for it: 0 when it can be done now, the milliseconds left for a cool-time
+     * task that is still cooling down, or WAIT_UNAVAILABLE when the cache holds no such task or
+     * the task is blocked for a reason that time alone does not clear. An empty cache does not
+     * start a fetch.
+     */
+    protected long getTaskWaitMillis(int category) {
+        long waitMillis = WAIT_UNAVAILABLE;
 
         if (!isListEmpty(taskList)) {
             synchronized (taskList) {
@@ -317,13 +336,13 @@
                         continue;
                     }
 
-                    available = canDoTask(task);
+                    waitMillis = getWaitMillis(task);
                     break;
                 }
             }
         }
 
-        return available;
+        return waitMillis;
     }
 
     /**
@@ -416,8 +435,9 @@
 
                                 je = temp.get("cool_time");
                                 if (je != null) {
-                                    // cool_time is read in seconds as a long; canDoTask multiplies
-                                    // it by 1000 to compare against milliseconds.
+                                    // cool_time is read in seconds as a long; getWaitMillis, which
+                                    // canDoTask now relies on, multiplies it by 1000 to compare
+                                    // against milliseconds.
                                     task.coolTime = je.getAsLong();
                                 }
 
@@ -471,7 +491,8 @@
                                         // returns the first equal new task, so only that one
                                         // receives the old completeTime. Without this copy,
                                         // refreshed cool-time tasks would lose the completion time
-                                        // that canDoTask measures the cool-down from.
+                                        // that getWaitMillis, and so canDoTask, measures the
+                                        // cool-down from, and the remaining wait would drop to 0.
                                         if (tempList.contains(oldTask)) {
                                             EarnTask newTask = tempList.get(tempList.indexOf(oldTask));
                                             newTask.completeTime = oldTask.completeTime;
@@ -533,39 +554,52 @@
     }
 
     /**
-     * Chooses the rule by limitType: a by-day task needs canDo and at least one remaining time,
-     * and any other unknown type needs only canDo. A cool-time task ignores canDo and
-     * remainingTimes and passes once coolTime seconds have elapsed since completeTime; for
-     * example, with coolTime 60 it fails 59,999 ms after completion and passes at 60,000 ms.
+     * True exactly when getWaitMillis reports 0, so the rules live in one place: a by-day task
+     * needs canDo and at least one remaining time, and any other unknown type needs only canDo. A
+     * cool-time task ignores canDo and remainingTimes and passes once coolTime seconds have
+     * elapsed since completeTime; for example, with coolTime 60 it fails 59,999 ms after
+     * completion and passes at 60,000 ms.
      */
     protected boolean canDoTask(EarnTask earnTask) {
+        return getWaitMillis(earnTask) == 0;
+    }
+
+    /**
+     * Returns how long the task still has to wait under the rules canDoTask applies: 0 when it can
+     * be done now, WAIT_UNAVAILABLE for a null task or for a by-day or other task whose canDo or
+     * remainingTimes rule fails, since only a refresh changes those. A cool-time task that has not
+     * cooled down yet returns the milliseconds left, always more than 0; for example, with
+     * coolTime 60 it returns 1 at 59,999 ms after completion and 0 at 60,000 ms.
+     */
+    protected long getWaitMillis(EarnTask earnTask) {
         if (earnTask == null) {
-            return false;
+            return WAIT_UNAVAILABLE;
         }
 
         switch (earnTask.limitType) {
             case EarnTask.TASK_LIMIT_BY_DAY:
                 if (earnTask.canDo
                         && earnTask.remainingTimes > 0) {
-                    return true;
+                    return 0;
                 }
                 break;
             case EarnTask.TASK_LIMIT_BY_COOL_TIME:
                 // Multiplying by 1000L turns the seconds into milliseconds in long arithmetic,
                 // which matches System.currentTimeMillis().
-                if ((System.currentTimeMillis() - earnTask.completeTime)
-                        >= (earnTask.coolTime * 1000L)) {
-
-                    return true;
-                }
-                break;
+                long elapsed = System.currentTimeMillis() - earnTask.completeTime;
+                long coolMillis = earnTask.coolTime * 1000L;
+                if (elapsed >= coolMillis) {
+                    return 0;
+                }
+                // elapsed is below coolMillis here, so the difference is at least 1
+                return coolMillis - elapsed;
             default:
                 if (earnTask.canDo) {
-                    return true;
+                    return 0;
                 }
                 break;
         }
-        return false;
+        return WAIT_UNAVAILABLE;
     }
 
     /**
@@ -640,8 +674,8 @@
                             JsonObject rootJson = response.body();
                             if (rootJson.get("ret").getAsInt() == 1) {
                                 // The task instance comes from taskList, so stamping completeTime
-                                // here is what canDoTask's cool-time check later reads from the
-                                // cache.
+                                // here is what canDoTask's cool-time check and the wait reported
+                                // by getTaskWaitMillis later read from the cache.
                                 task.completeTime = System.currentTimeMillis();
                                 lastCompletedTask = task;
 
